Make-up sessions can be added from this dialog either by a direct update or through the posting dialog, and each route assembles the new session on its own. The two have drifted apart: a direct update records the insert period, date and class time, while the posting route records only the period and date. The same schedule row should give a new session with the same insert values on both routes, class time included, and the two should not be able to diverge again. Teacher fallback, the contents of the posting requests and the row order stay as they are.

The dialog has two routes that end in a new make-up session. executeUpdate walks the data list and collects beans to store, and showKeijiDialog walks the selected rows and collects beans plus requests for the posting dialog. Both loops start the same way: a fresh JyugyoScheduleBean, mappingToScheduleBean for keys and initial values, a property copy from the row, and a null jygyoNo. After that each sets the insert fields by hand, and this is where they part.

In executeUpdate three insert values mirror the copied ones: setInsertJigencd, setInsertSstyykdy and setInsertJgyjtikn. In showKeijiDialog only the first two are set. The present comment in the update loop even states that the posting flow does not set the class time. Nothing in either loop gives a reason for that, and the comment in the posting loop says the insert values record where the new session is to be added. A class time belongs to that as much as a period does, so I read this as an omission, not a rule.

Take a row with period 3, the date 12 June and a class time of 13:00. Under the present lines a direct update gives a bean whose insert period is 3, insert date is 12 June and insert class time is 13:00. The posting route gives the same period and date, but no statement there assigns the insert class time, so it holds whatever the initial mapping and the copy left in it, which is probably nothing. Under the new lines both routes give 3, 12 June and 13:00.

The smallest cure is one more setter call in the posting loop. I don't want to stop there, because the cause is that the same recipe is written out twice. The next insert field would again have to be remembered in two places, and the present state shows how that goes. So the recipe moves into one private method, createAddHokouScheduleBean, which takes a row and returns the finished bean, and both loops call it.

The order inside that method matters and I keep it exactly. The initial mapping comes first, then the copy from the row, so row values win wherever the copy writes them. The jygyoNo is cleared after the copy, because otherwise a number carried by the row could come back. The insert fields are read from the new bean last, once period, date and class time have their final values. Setting them earlier would mirror values that the copy may still replace.

The teacher fallback does not go into the shared method. Today only the posting loop replaces an empty kogiTantoList with the teachers of the class, and the update loop hands the list on as it is. Whether the store service does something of its own with an empty list still has to be checked, and putting the fallback in the common method would silently change what a direct update sends. It therefore stays in showKeijiDialog, directly after the bean is created.

The change flag is tied to that fallback. At present setChangeKyoin gets false when the list was empty and true when it was not. I compute the flag once from the new bean before any substitution, and then fill the list only when the flag is false. The sequence is important: asking after the substitution would nearly always answer true, since the list would by then hold the class teachers.

As a second example, take one selected row with an empty teacher list in a class that has two teachers. Today the new bean ends up with those two teachers and the request carries false. With the new lines the flag is computed as false, the bean receives the same two teachers, and the request again carries false. If the row names one teacher, both versions leave that list alone and pass true. If the class itself has no teachers, the bean gets an empty list and the flag is still false, as now.

With the bean out of the way, the rest of the posting loop is about the request, and that is split awkwardly. The loop creates the object, sets the flag, copies from the row, maps the common fields, and then passes the half-filled object to mappingToRequestByScheduleBean for the remaining values. That method is private, so I am free to turn it into createKeijiInputRequest, which takes the row and the flag and returns a complete request. The loop then reads as one bean and one request per row.

Here too I preserve the sequence: flag, copy from the row, common fields, then the class and before/after values. Each later step can overwrite an earlier one, so a reshuffle could change a request in ways that are hard to notice. I also keep assigning the result of mappingToRequest back to the variable, as the present loop does, so that whatever it returns is what gets used. The Assert.notNull on the request goes away, because the method now constructs the object itself and it cannot be null.

The request still takes its values from the selected row and not from the new bean. It would be tempting to pass newBean to both, but after the fallback the bean can hold teachers that the row does not. The present copy reads from scheduleBean, and handing over the same row keeps the contents of the posting request as they are. Only the bean changes, and only in its insert class time.

The two lists in the posting route go to the dialog together, so a bean and its request have to sit at the same index. Each pass still adds exactly one to each list, bean first and then request, and the loop still follows the order of the selected rows. The update loop likewise adds one bean per row in the order of the data list. With no rows, both loops produce empty lists as before.

For callers little moves. JgyoSchuAddHokouActionButton constructs the dialog with a Frame, and that constructor is not touched. The one thing someone can notice is that beans handed to the posting dialog now have their insert class time assigned. I expect the posting side to store it or ignore it, but it deserves a check there, since that code has probably only seen this field unassigned from here. The comment in the update loop that describes the difference becomes false and goes with the duplicated lines, and the overview at the top of the file gains a sentence saying that both modes share the construction.

A test should pin the parity first: the same row through both routes gives equal insert period, insert date and insert class time, and a null jygyoNo even when the row has a number. A second should cover the fallback, with an empty and a filled teacher list, checking both the flag on the request and the teachers on the bean. A third with two selected rows should confirm that bean and request at each index belong to the same row. Since the new methods are private, these have to go through showKeijiDialog and executeUpdate, with the modal dialog and the service replaced by stand-ins.

@@ -5,8 +5,10 @@
  * executeUpdate copies every row of the schedule list into new beans and stores them through
  * storeAddHokouMain. In the linked mode, showKeijiDialog builds one bean and one request per
  * selected row and opens a modal posting dialog, and a commit there marks the dialog changed and
- * closes it. Each sub-panel is created once on first request and cached in its field, so later
- * getters return the same instance.
+ * closes it. Both modes build each new bean through createAddHokouScheduleBean, so a session
+ * records the same insert period, date and class time whichever way it is added. Each sub-panel
+ * is created once on first request and cached in its field, so later getters return the same
+ * instance.
  */
 package com.belnonex.campus.system.jikan.jgyo.schu.ui.swing.action;
 
@@ -282,33 +284,17 @@
         List<JgyoSchuKeijiInputRequest> keijiRequestList = new ArrayList<JgyoSchuKeijiInputRequest>();
         // 選択された日程情報の一覧を取得
         for (JyugyoScheduleBean scheduleBean : getScheduleListEditPanel().getSelectJyugyoScheduleList()) {
-            // request作成
-            JgyoSchuKeijiInputRequest request = new JgyoSchuKeijiInputRequest();
-            JyugyoScheduleBean newBean = new JyugyoScheduleBean();
-            // キー項目、初期値のセット
-            mappingToScheduleBean(newBean);
-            // copyPartOfPropertyで日程情報をコピー
-            PropertyUtil.copyPartOfProperty(newBean, scheduleBean, false ,new String[]{""});
-            // 授業日程番号はnullにする
-            newBean.setJygyoNo(null);
-            // The insert period and insert date mirror the values just copied, so they record
-            // where the new session is to be added.
-            newBean.setInsertJigencd(newBean.getJigencd());
-            newBean.setInsertSstyykdy(newBean.getSstyykdy());
+            JyugyoScheduleBean newBean = this.createAddHokouScheduleBean(scheduleBean);
             // 補講担当者リストが空の場合、授業担当教員を補講担当者として設定する。
-            if (ListUtil.isEmpty(newBean.getKogiTantoList())) {
-                List<Kyosy> kyosyList = this.getJikttToKyosyList(newBean.getJikan());
-                newBean.setKogiTantoList(kyosyList);
-                request.setChangeKyoin(false);
-            } else {
-                request.setChangeKyoin(true);
+            // The flag is taken before the list is filled in, so it tells whether the row itself
+            // names teachers.
+            boolean changeKyoin = !ListUtil.isEmpty(newBean.getKogiTantoList());
+            if (!changeKyoin) {
+                newBean.setKogiTantoList(this.getJikttToKyosyList(newBean.getJikan()));
             }
             scheduleBeanList.add(newBean);
             // requestへは選択された日程情報からコピー
-            PropertyUtil.copyPartOfProperty(request, scheduleBean, false, new String[]{""});
-            request = this.<JgyoSchuKeijiInputRequest>mappingToRequest(request);
-            request = this.mappingToRequestByScheduleBean(request, scheduleBean);
-            keijiRequestList.add(request);
+            keijiRequestList.add(this.createKeijiInputRequest(scheduleBean, changeKyoin));
         }
         // 補講追加ダイアログ生成
         JgyoSchuAbstractKeijiInputDialog.SENIMOTO_TYPE senimotoType = JgyoSchuAbstractKeijiInputDialog.SENIMOTO_TYPE.SCHEDULEHENKO_DIALOG;
@@ -334,6 +320,28 @@
     }
 
     /**
+     * 日程情報から追加する補講の授業日程ビーンを作成する(更新・掲示共通)
+     * 
+     * @param scheduleBean コピー元の日程情報
+     * @return 追加する補講の授業日程ビーン
+     */
+    private JyugyoScheduleBean createAddHokouScheduleBean(JyugyoScheduleBean scheduleBean) {
+        JyugyoScheduleBean newBean = new JyugyoScheduleBean();
+        // キー項目、初期値のセット
+        this.mappingToScheduleBean(newBean);
+        // copyPartOfPropertyで日程情報をコピー
+        PropertyUtil.copyPartOfProperty(newBean, scheduleBean, false ,new String[]{""});
+        // 授業日程番号はnullにする
+        newBean.setJygyoNo(null);
+        // The insert period, date and class time mirror the values just copied, so they record
+        // where the new session is to be added.
+        newBean.setInsertJigencd(newBean.getJigencd());
+        newBean.setInsertSstyykdy(newBean.getSstyykdy());
+        newBean.setInsertJgyjtikn(newBean.getJgyjtikn());
+        return newBean;
+    }
+
+    /**
      * 授業の担当教員一覧を取得(補講担当者リストが空の時使用)
      * 
      * @param jikan 授業
@@ -353,15 +361,20 @@
     }
     
     /**
-     * JgyoSchuKeijiInputRequestに対するマッピング処理(登録済み日程情報用)
-     * 
-     * @param request マッピング先
-     * @param scheduleBean マッピング元日程情報
-     * @return マッピング後のJgyoSchuKeijiInputRequest
-     */
-    private JgyoSchuKeijiInputRequest mappingToRequestByScheduleBean(
-        JgyoSchuKeijiInputRequest request, JyugyoScheduleBean scheduleBean) {
-        Assert.notNull(request);
+     * 選択された日程情報からJgyoSchuKeijiInputRequestを作成する
+     * 
+     * @param scheduleBean 選択された日程情報
+     * @param changeKyoin 日程情報に補講担当者が設定されている場合true
+     * @return 作成したJgyoSchuKeijiInputRequest
+     */
+    private JgyoSchuKeijiInputRequest createKeijiInputRequest(
+        JyugyoScheduleBean scheduleBean, boolean changeKyoin) {
+        JgyoSchuKeijiInputRequest request = new JgyoSchuKeijiInputRequest();
+        request.setChangeKyoin(changeKyoin);
+        // Later steps may overwrite earlier ones: the row first, then the common fields, then the
+        // before and after values below.
+        PropertyUtil.copyPartOfProperty(request, scheduleBean, false, new String[]{""});
+        request = this.<JgyoSchuKeijiInputRequest>mappingToRequest(request);
         // The before and after sides describe the same session: the class is the current one for
         // origin, before and after. The period, rooms and date are the row's own values, and each
         // date range starts and ends on the same day. The after teachers come from the selected
@@ -395,18 +408,7 @@
         List<JyugyoScheduleBean> scheduleBeans = this.getScheduleListEditPanel()
             .getDataList();
         for (JyugyoScheduleBean scheduleBean : scheduleBeans) {
-            JyugyoScheduleBean newBean = new JyugyoScheduleBean();
-            // キー項目、初期値のセット
-            this.mappingToScheduleBean(newBean);
-            // copyPartOfPropertyで日程情報をコピー
-            PropertyUtil.copyPartOfProperty(newBean, scheduleBean, false ,new String[]{""});
-            // 授業日程番号はnullにする
-            newBean.setJygyoNo(null);
-            newBean.setInsertJigencd(newBean.getJigencd());
-            newBean.setInsertSstyykdy(newBean.getSstyykdy());
-            // The update also records the insert class time, which the posting flow does not set.
-            newBean.setInsertJgyjtikn(newBean.getJgyjtikn());
-            newScheduleBeans.add(newBean);
+            newScheduleBeans.add(this.createAddHokouScheduleBean(scheduleBean));
         }
         // サービス実行
         try {
